The refresh function mixes deciding whether a request is needed with the details of assembling that request, including a dense inline expression for the form body. Make it easier to follow, so either part can be changed safely. The request sent must stay identical.

After the early return for `waiting.size > 1`, `refresh` reads the authorization token and then spends a whole `apply` block on the HTTP method, two headers and the upload bytes, before it gets to the listener. The two optional tokens are also handled in different styles. The `Authorization` header uses `?.let`, while the form body is an `if`/`else` inside a string expression that is itself wrapped in `toByteArray()`. That last line is the hardest one to read in the block.

I will move the request assembly into a private function, `authorizationRequest`, so that `refresh` keeps only the flow: join the waiters, build the request, attach the listener, queue the download. Tidying only the body expression would leave the setup in the middle of that flow. The token stays a local of `refresh` and is passed in as a parameter, because the listener probably needs the same value later, and calling `authorizationTokenProvider` a second time could give a different one. I let the return type be inferred, so `download` keeps exactly the type that `downloadToMemory` gives it.

Inside the new function, the maggio token goes through `?.let` and then `orEmpty()`. With the token `a b&c`, the present lines upload `token=a+b%26c`, and so do the new ones. With null, both upload zero bytes. An empty but non-null token still gives `token=`, because `?.let` only skips null. The order of calls also holds: the authorization token is read before the download is created, and the maggio token after the headers are set.

The function is private and the constructor is untouched, so code that creates a `DistEntitlementsProvider` is unaffected. A test with a fake `IAppdataNetworking` should pin down the POST method, the content type, the missing `Authorization` header for a null token, and the uploaded bytes for a null, an empty and a specially encoded maggio token.

@@ -66,15 +66,7 @@
         // 1, sends a request, and the second simply waits for it.
         if (waiting.size > 1) return
         val authorizationToken = authorizationTokenProvider()
-        val download = appdataNetworking.downloadToMemory(authorizationUrl).apply {
-            setRequestMethod(URLDownload.RequestMethod.POST)
-            setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            authorizationToken?.let { setRequestHeader("Authorization", it) }
-            val maggioToken = maggioTokenProvider()
-            // The form body is token=<url-encoded maggio token>, or empty when there is no maggio
-            // token.
-            setBytesToUpload((if (maggioToken != null) "token=" + URLEncoder.encode(maggioToken, "UTF-8") else "").toByteArray())
-        }
+        val download = authorizationRequest(authorizationToken)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
                 // A failed request, a status other than 200, or an unparsable body all fail every
@@ -101,6 +93,19 @@
         appdataNetworking.queueDownload(download, true)
     }
 
+    // Builds the POST that asks for a new authorization; a null authorizationToken leaves out the
+    // Authorization header.
+    private fun authorizationRequest(authorizationToken: String?) =
+        appdataNetworking.downloadToMemory(authorizationUrl).apply {
+            setRequestMethod(URLDownload.RequestMethod.POST)
+            setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            authorizationToken?.let { setRequestHeader("Authorization", it) }
+            // The form body is token=<url-encoded maggio token>, or empty when there is no maggio
+            // token.
+            val tokenField = maggioTokenProvider()?.let { "token=" + URLEncoder.encode(it, "UTF-8") }
+            setBytesToUpload(tokenField.orEmpty().toByteArray())
+        }
+
     private fun finish(blob: String?, exception: Exception?) {
         // The list is copied and cleared before the callbacks run, so a callback that calls
         // refresh again starts a new request instead of joining the finished one.
